The current report after a forecast load can only ever be filled from the location with id "4". When the forecast does not contain that location, the report gets nothing, even though other locations were loaded. Let whoever creates WeatherSliderResultCallback say which location ids may fill the report, in order of preference. Callers that say nothing must keep today's behaviour, including an empty report when "4" is missing.

After a forecast arrives, the code refills list with the returned locations, draws the markers and then loops over list for the location whose id equals "4", ignoring case. That location goes to fragment.currentDayFragment.updateCurrentReport. The "4" is a literal inside the loop, and the constructor takes only fragment and action, so a caller has no way to ask for another location or to name a second choice. If "4" is absent, currentReportData stays null and the report receives null, however many other locations list holds.

I want the choice to belong to the creator of the callback, so it becomes a third constructor parameter, reportLocationIds, an ordered list of ids with the default listOf("4"). A single id would be simpler, but it would only move the problem: one missing location would still empty the report. Falling back to the first element of list whenever nothing matches is also tempting, but it would show a different city's data to callers who never asked for that. With a list, a fallback happens only where a caller spells it out.

The order of the search matters. The ids have to be the outer loop and the locations the inner one, because otherwise the order of the response would decide instead of the caller's preference. I put this in a private function, findReportLocation, which can return from both loops at once and keeps the forecast branch short. It takes a Collection, which is all it needs for iterating over list. The case-insensitive comparison stays as it is, and if two locations share an id, the earlier one still wins.

Take a response whose locations have the ids "7" and "9". Under the present loop neither equals "4", so updateCurrentReport receives null, and with the default list the new code gives null as well. With listOf("4", "9") the search for "4" finds nothing, the search for "9" succeeds, and the report gets location "9". If the response holds "9" followed by "4", the default still picks "4", and so does listOf("4", "9"), although "9" comes first in the response. An empty list of ids matches nothing and yields null, which is a reasonable way to ask for no report.

The fragment builds its callbacks with two arguments, for example with action 4 for the forecast observer, and the default value lets those calls compile and behave as before. The other actions have no use for the ids, so the comment on the parameter says that only the forecast branch reads them. The comment above the loop names "4" as a fixed rule and has to be reworded. A test should pin down the default with and without "4" in the response, a fallback to a second id, preference order winning over response order, and null when no id matches.

@@ -21,8 +21,24 @@
 
 class WeatherSliderResultCallback(
     val fragment: WeatherSliderMapsFragment,
-    val action: Int
+    val action: Int,
+    // Ids of the locations that may fill the current report, most preferred first. Only the
+    // forecast branch reads them.
+    val reportLocationIds: List<String> = listOf("4")
 ) : ((Any?) -> Unit) {
+
+    // Goes through reportLocationIds in order, so the caller's preference decides and not the
+    // order of the locations. Returns null if no id matches.
+    private fun findReportLocation(locations: Collection<LocationByCity>): LocationByCity? {
+        for (id in reportLocationIds) {
+            for (location in locations) {
+                if (location.id.equals(id, ignoreCase = true)) {
+                    return location
+                }
+            }
+        }
+        return null
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -101,16 +117,10 @@
                                     list.clear()
                                     response.citiesForecastResult?.locations?.let { list.addAll(it) }
                                     MapBaseFragment.showMapMarkers(fragment, ArrayList<Any>(list), "", 6)
-                                    var currentReportData: LocationByCity? = null
-                                    // Picks the first location whose id is "4", ignoring case; if
-                                    // none matches, updateCurrentReport receives null.
-                                    for (i in list) {
-                                        if (i.id.equals("4", ignoreCase = true)) {
-                                            currentReportData = i
-                                            break
-                                        }
-                                    }
-                                    fragment.currentDayFragment.updateCurrentReport(currentReportData)
+                                    // Picks the most preferred location of reportLocationIds,
+                                    // ignoring case; if none matches, updateCurrentReport
+                                    // receives null.
+                                    fragment.currentDayFragment.updateCurrentReport(findReportLocation(list))
                                 }
                             }
 
